Clearing store search suggestions only works on one store. When more than one of the supported suggestion providers is installed, only the one listed first is wiped, and the other keeps its saved searches. When neither is installed, a delete is still attempted on a null address and fails. Also, the provider lookup runs outside the error handling, so a failure there reaches the caller. That contradicts the class comment, which promises that only the clipboard helper can throw. Store cleaning should wipe every installed store's suggestions, skip cleanly when none is installed, and never throw. The single-URI lookup must keep returning what it returns today.

Today `clearMarketSearches` asks `getMarketSearchUri` for one URI and passes it to `ContentResolver.delete` inside a try block. The lookup lists every installed content provider and walks the list in order. For each provider it compares the class name against the two known suggestion providers, and it returns as soon as either matches. So a device with both providers gets exactly one of them cleaned, decided by list order, and the second store's suggestions survive a "one click clean". When neither is installed the method returns null. The inline comment admits that the null is still handed to `delete`, where it can only fail and be logged. That is the gap: the feature claims to wipe store searches, and it does so for at most one store.

A second problem sits in the same method. The call to `getMarketSearchUri` stands before the `try`, so anything thrown by `getPackageManager()` or `queryContentProviders` escapes `clearMarketSearches`. The class comment says every helper except `clearClipboard` catches its own exceptions. The one-click page calls the four helpers one after another, probably without its own guard, so a lookup failure here would abort the page's cleaning run. I want the lookup inside the error handling as well, logged under the same CLEANER tag with the same "clean market searches" text.

The fix I want is a lookup that returns every matching URI, in provider list order and without repeats. The cleaner then deletes each one in its own try block, so one store failing does not stop the next. An empty result simply means nothing is deleted, and no call with a null URI happens. For a failed delete I add the URI to the logged text, so the log shows which store failed. The lookup failure keeps the existing message unchanged.

`getMarketSearchUri` is public, so other code may rely on it. It must keep its signature and its result: the URI of the first matching provider in list order, or null. I could reimplement it as "first element of the full list". However, the current loop already encodes the name-to-URI mapping once. I would rather keep that loop as the single place where the mapping lives. So I turn the loop into a private helper that takes a provider list and returns the URI of the first store provider in it, or null. `getMarketSearchUri` becomes a one-line delegation that queries the providers and hands the whole list to the helper. That is the same query and the same first-match rule, so its result cannot drift from today's.

The new public `getMarketSearchUris` queries the providers once and walks them. For each index it hands the helper a one-element `subList(count, count + 1)`, which reports whether that single provider is a store provider and which URI it owns. I considered a parallel table of names and URIs instead. That would duplicate the mapping and give two places to update when a provider changes, so the helper on a one-element view is the lighter choice. Matches are appended only if not already present. `Uri` equality compares the string form, so the same provider class appearing twice yields a single delete.

I also need to add an `ArrayList` import and to fix the comments that become false. The class header should say that store suggestions are cleared for every installed store. The inline note in `clearMarketSearches` about passing a null URI no longer holds and gets replaced. The comment above `getMarketSearchUri` should say that the result is the first provider in list order. The callers keep calling `clearMarketSearches(fileLister)` unchanged, and its return type stays void.

Two examples. Suppose the older store's provider appears before the newer one in the list. Today `getMarketSearchUri` returns the older store's suggestions URI, and only that table is deleted. With the change, `getMarketSearchUris` returns both URIs in that order, and both are deleted. `getMarketSearchUri` still returns the older store's URI. Now suppose no store provider is installed. Today `delete(null, null, null)` is called, throws, and the exception is logged. With the change the list is empty and no delete runs. Neither case leaves the method with an exception.

Some edge cases remain. A provider whose `name` is null would throw in the helper, just as it throws in today's loop. Under the new code that exception is caught and logged in `clearMarketSearches`, while `getMarketSearchUri` still lets it propagate as before. A store that refuses the delete, for example through a permission error, is logged and the loop moves on to the next URI. The order of deletes follows the provider list, and nothing depends on it.

A test should pin down the following cases. With both providers present, `getMarketSearchUris` returns two URIs in list order and `getMarketSearchUri` returns the first of them. With one provider present, both methods agree. With none present, the list is empty, `getMarketSearchUri` returns null, and `clearMarketSearches` makes no resolver call. With a provider listed twice, only one URI comes back. A resolver that throws on the first delete should still receive the second. A package manager that throws on the query should leave `clearMarketSearches` returning normally.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that wipe private data: browser history and searches, the clipboard text, and
- * store search suggestions. Every helper except `clearClipboard` catches its own exceptions and
- * logs them under the tag CLEANER, so only a clipboard failure reaches the caller.
+ * the search suggestions of every installed store. Every helper except `clearClipboard` catches
+ * its own exceptions and logs them under the tag CLEANER, so only a clipboard failure reaches the
+ * caller.
  */
 package obbetra.fehd.pagertab.pagedata.a;
 
@@ -11,6 +12,7 @@
 import android.provider.Browser;
 import android.text.ClipboardManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.valvolio.java.Logger;
@@ -51,26 +53,62 @@
 
 	public static void clearMarketSearches(Context context)
 	{
-		// If no matching store provider is installed the URI is null; it is still passed to
-		// `delete`, and any exception raised there is only logged.
-		Uri uri = getMarketSearchUri(context);
+		// Every installed store provider is cleared on its own, so a failure in one still lets the
+		// others be wiped; with no store provider installed nothing is deleted.
+		List<Uri> uris;
 		try
 		{
-			context.getContentResolver().delete(uri, null, null);
+			uris = getMarketSearchUris(context);
 		}
 		catch (Exception e)
 		{
 			Logger.debug("CLEANER",
 					"clean market searches " + e.toString());
+			return;
+		}
+		for (Uri uri : uris)
+		{
+			try
+			{
+				context.getContentResolver().delete(uri, null, null);
+			}
+			catch (Exception e)
+			{
+				Logger.debug("CLEANER",
+						"clean market searches " + uri + " " + e.toString());
+			}
 		}
 	}
 
-	// Returns the suggestions URI of whichever store provider is installed, or null.
+	// Returns the suggestions URI of the store provider that comes first in the list of installed
+	// content providers, or null. Other installed stores are found by getMarketSearchUris.
 	public static Uri getMarketSearchUri(Context context)
 	{
-		// With a null process name every installed content provider is listed; the first match in
-		// list order decides the URI.
+		// With a null process name every installed content provider is listed.
+		return findMarketSearchUri(context.getPackageManager().queryContentProviders(null, 0, 0));
+	}
+
+	// Returns the suggestions URI of every installed store provider, in provider list order and
+	// without repeats; the list is empty when no store provider is installed.
+	public static List<Uri> getMarketSearchUris(Context context)
+	{
+		List<Uri> uris = new ArrayList<Uri>();
+		// With a null process name every installed content provider is listed.
 		List providers = context.getPackageManager().queryContentProviders(null, 0, 0);
+		for (int count = 0,length = providers.size(); count < length; count++)
+		{
+			Uri uri = findMarketSearchUri(providers.subList(count, count + 1));
+			if (uri != null && !uris.contains(uri))
+			{
+				uris.add(uri);
+			}
+		}
+		return uris;
+	}
+
+	// Returns the suggestions URI of the first store provider in the given list, or null.
+	private static Uri findMarketSearchUri(List providers)
+	{
 		for (int count = 0,length = providers.size(); count < length; count++)
 		{
 			if (((ProviderInfo) providers.get(count)).name.equals("com.android.vending.SuggestionsProvider"))
